With union type alignment turned on, a TypeScript union or intersection written with a leading sign lines its signs up in one column and its types in another, but a comment inside it joins neither. A comment on a line of its own between two operands can therefore sit at a different indent from the members it describes. Such a comment should line up with whatever it precedes: the sign column before a sign, the type column before a type. Comments that share a line with other code, unions that begin with a type, and formatting with the setting off should stay as they are.

The union factory keeps two alignments, `mySignsAlignment` and `myTypesAlignment`, and chooses by the element type of the child. Once a union is known not to start with a type, a child whose type is in `TYPESCRIPT_TYPES` joins the type alignment and an `OR` or `AND` token joins the sign alignment. Everything else falls through to `return null`. A comment is one of those other children, so in a leading-sign union it is left to whatever indent the formatter would give it anyway.

That is an uneven result, because a union that starts with a type returns `mySignsAlignment` for every child before its kind is even looked at, comments included. So the style where people most often annotate members, one operand per line with a leading bar, is exactly the one where the annotation has no column to hold on to.

Take a union whose lines are `| A`, then `// second`, then `| B`. Under the present lines the first bar gets the sign alignment, `A` gets the type alignment, the comment gets null, the second bar gets the sign alignment and `B` the type alignment. What I want is the same answer for the four tokens and the sign alignment for the comment, so that it sits directly above the bar it introduces.

The simplest thing would be to return `mySignsAlignment` for every comment, but that is wrong in two ways. A comment after an operand, as in `| A // first`, is not at the start of a line, and tying it to the sign column would ask the formatter to align something in the middle of a line with the bars at its left. And a comment between a bar and its type, where the type has been moved to a later line, belongs with the type rather than the bar. So position matters first, and then what follows.

For position I look at the siblings on both sides of the comment and require each to be white space containing a line break. With `| A // first` followed by `| B`, the white space before the comment is a single blank, so the answer stays null as it is today. I ask for the break after the comment as well because of a block comment written in front of a bar on the same line: giving the sign alignment to both the comment and the bar would put two members of one alignment on one line, which could push the bar to the right. Leaving that comment alone keeps its present result.

For what follows, I walk forward from the comment over white space and further comments until I reach something else, and give the comment the alignment that node gets. Two line comments stacked above `| B` therefore both resolve to the bar and line up with each other. If a bar is followed by a line with only a comment and then by `B` on the next line, the walk ends at `B` and the comment joins the type alignment. If nothing is left to find, the result is null. I would rather share the existing type-or-sign choice than write it a second time, so it moves into a small method that both the ordinary path and the comment path call; its outcomes for types and signs are the same as now.

The new branch sits after the check for a union that starts with a type, so that style still returns the sign alignment for every child, trailing comments included. It also sits after the `ALIGN_UNION_TYPES` check, so with the setting off nothing here is aligned. I don't think a separate option is warranted: someone who has asked for aligned unions would expect the comments between members to follow, and a new setting would have to be stored and presented elsewhere for very little gain.

A comment that is itself the first child of the union has no sibling before it, so it fails the position test and keeps getting null. The parser probably leaves such a comment outside the union node anyway, and I don't want to guess a column for it here. One effect I accept is that a comment between a bar and its type can be the first block to join the type alignment. It precedes the type on its own line, so it should start from much the same indent as the type would.

To recognise comments I test the PSI element against `PsiComment`, which should cover line, block and documentation comments without listing token types. `TokenType.WHITE_SPACE` serves for the spacing. Both come from the platform this class already builds on, and the constructor is untouched, so the sub-block visitor that creates this factory carries on as before. It still has to be checked that the visitor asks for an alignment for comment children too, though it probably does so for every child.

Tests should format a leading-bar union with a badly indented comment between two members and expect it under the bars, and do the same for an intersection. They should cover two stacked comments, a comment between a bar and a type on the next line, a trailing comment that must not move, a block comment directly before a bar, a union starting with a type, and the setting switched off.

@@ -2,8 +2,8 @@
  * Chooses which formatting alignment a child node of a TypeScript type joins, adding cases for
  * conditional types and union or intersection types on top of the JavaScript alignment factory.
  * Conditional types are handed to a conditional-expression alignment factory configured with the
- * TypeScript type set, and union or intersection types to a nested factory. Any other parent falls
- * back to the base behaviour.
+ * TypeScript type set, and union or intersection types to a nested factory, which also places the
+ * comments written between the members. Any other parent falls back to the base behaviour.
  */
 package com.intellij.lang.typescript.formatter;
 
@@ -16,6 +16,8 @@
 import com.intellij.lang.javascript.formatter.blocks.alignment.JSConditionalExpressionAlignmentFactory;
 import com.intellij.lang.javascript.formatter.blocks.alignment.JSLocalAlignmentFactory;
 import com.intellij.lang.typescript.TypeScriptElementTypes;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.tree.IElementType;
 
@@ -51,7 +53,8 @@
 
   /**
    * Holds one alignment for operand types and one for the '|' and '&' signs, both created once in
-   * the constructor, and picks between them per child.
+   * the constructor, and picks between them per child. A comment alone on its line has no alignment
+   * of its own: it joins the one of the type or sign that it precedes.
    */
   private static class TypescriptUnionTypesAlignmentFactory implements ASTNodeBasedAlignmentFactory {
 
@@ -73,25 +76,52 @@
         return null;
       }
       final ASTNode parent = child.getTreeParent();
-      final IElementType childType = child.getElementType();
       final ASTNode firstChild = parent.getFirstChildNode();
       // A missing first child counts as not starting with a type.
       final boolean startsWithType = firstChild != null && TypeScriptElementTypes.TYPESCRIPT_TYPES.contains(firstChild.getElementType());
-      // When the union starts with a type, as in 'A | B', every child, whether a type or a sign,
-      // returns the sign alignment, so they all share one alignment.
+      // When the union starts with a type, as in 'A | B', every child, whether a type, a sign or a
+      // comment, returns the sign alignment, so they all share one alignment.
       if (startsWithType) {
         return mySignsAlignment;
       }
-      final boolean isSign = JSTokenTypes.OR == childType || JSTokenTypes.AND == childType;
-      // Otherwise the union starts with a leading sign, as in '| A | B': types join the type
-      // alignment and signs join the sign alignment, so the signs line up in one column and the
-      // types in another; any other child gets none.
-      if (TypeScriptElementTypes.TYPESCRIPT_TYPES.contains(childType)) {
+      // Otherwise the union starts with a leading sign, as in '| A | B', and the signs line up in
+      // one column and the types in another.
+      if (child.getPsi() instanceof PsiComment) {
+        return getCommentAlignment(child);
+      }
+      return getTypeOrSignAlignment(child);
+    }
+
+    /**
+     * Types join the type alignment and signs join the sign alignment; any other node gets none.
+     */
+    private @Nullable Alignment getTypeOrSignAlignment(@NotNull ASTNode node) {
+      final IElementType nodeType = node.getElementType();
+      if (TypeScriptElementTypes.TYPESCRIPT_TYPES.contains(nodeType)) {
         return myTypesAlignment;
-      } else if (isSign) {
+      } else if (JSTokenTypes.OR == nodeType || JSTokenTypes.AND == nodeType) {
         return mySignsAlignment;
       }
       return null;
     }
+
+    /**
+     * A comment alone on its line is aligned like the first type or sign after it. A comment that
+     * shares its line with other code gets no alignment.
+     */
+    private @Nullable Alignment getCommentAlignment(@NotNull ASTNode comment) {
+      if (!isLineBreak(comment.getTreePrev()) || !isLineBreak(comment.getTreeNext())) {
+        return null;
+      }
+      ASTNode next = comment.getTreeNext();
+      while (next != null && (next.getElementType() == TokenType.WHITE_SPACE || next.getPsi() instanceof PsiComment)) {
+        next = next.getTreeNext();
+      }
+      return next != null ? getTypeOrSignAlignment(next) : null;
+    }
+
+    private static boolean isLineBreak(@Nullable ASTNode node) {
+      return node != null && node.getElementType() == TokenType.WHITE_SPACE && node.textContains('\n');
+    }
   }
 }
